Comment loading for a goods item is not safe when two requests run at once. The result list and the comment being built are static, so every call writes into the same objects. If one screen loads comments for one item while another page or item loads at the same time, a call can return the other call's list, mixed comments, or comments attached to the wrong bean. Each call should return only the comments from its own response. For a single call, the results, the order and the partial result on a parse error should stay as they are.

Today getWeb starts by assigning a fresh ArrayList to the static field list. It then posts the request and calls parseXML, which returns nothing. parseXML writes into that same static list and keeps the comment under construction in the static field bean. Finally getWeb returns the static list. This only works if nothing else touches those two fields between the reset and the return. The header comment says so outright: getWeb's reset has to run before parsing.

On Android the network call behind WebApi.webPost has to run off the main thread, so getWeb is probably called from worker threads. Nothing prevents two of them from running at the same time. Two comment lists could load together, or a user could scroll to the next page while the first page is still loading. The class has no synchronisation, so these calls share the two fields.

Here is one concrete interleaving. Call A for goods "1" sets list to a new list L1 and then blocks in post. Call B for goods "2" sets list to L2. When A parses, it appends its comments to L2, because the static field now points there. Both calls then return L2, and that list holds the comments of both items. L1 is never filled and is lost. The bean field fails in a similar way. A reaches a GoodsComment start tag and creates a bean. B reaches its own start tag and replaces it. A's following content or times text then goes into B's bean. One comment ends up with a mix of fields, and the other is dropped or added twice. This can throw a NullPointerException, when one call sets bean to null while the other is still filling it. Otherwise the screen just shows the wrong comments.

The cause is that per-call parse state lives in static fields. The class itself is a set of static helpers with no instance, and that is fine. Only the two fields make it stateful. The smallest correct fix is to make both pieces of state local to one parse. parseXML will create its own list and its own bean variable and return the list. getWeb will return whatever parseXML gives back. Nothing then outlives a single call, and concurrent calls cannot see each other.

The code suggests other options. I could declare getWeb synchronized, or wrap the body in a lock on the class. That would serialise every comment request behind the slowest network round trip, even though the parsing itself needs no coordination. It would also leave a hidden coupling: any future method that touches the fields would need the same lock. A ThreadLocal for each field would work too, but it keeps state around after the call for no reason and is heavier than just passing the list along. Local variables are the direct form of what the code already means, since the Javadoc on the list field already describes the list as the result of one call.

The public signature of getWeb stays the same. It still takes goods_id, start_num and size as strings and returns a List of CommentBean. Callers compile unchanged and get a new list per call, as before. The two fields are private, so removing them cannot break anything outside the class. post does not change. parseXML is private, so changing its return type from void to the list only affects getWeb.

Inside parseXML the bean must be a local that starts as null. Java requires it to be definitely assigned before the switch reads it, and a null start matches what the static field held on first use. The tag-handling branches keep the same text, because the names bean and list now resolve to the locals. Each GoodsComment start tag still creates a new bean. A comment is still kept only when getContent is non-null, and bean is still cleared after it is added. The order of the list is still document order.

The partial-result behaviour needs care. The catch blocks only print and upload the exception, and the comment there promises that comments completed so far remain available. To keep that promise, the return must come after the try/catch, not inside the try. A malformed response then still yields the beans added before the error. The list must be created before the try so that both paths return the same object.

One more small difference goes away. A comment without content used to leave the static bean non-null after the call ended. If the next response then had a content tag before any GoodsComment start, that text would go into the stale bean from the earlier call. With a local bean that starts as null, no state carries over between calls. That case now behaves the same no matter which calls came before, so the outcome is at least deterministic.

Two comments become false and need rewriting. The file header describes the static list, the reset in getWeb and the ordering requirement. The comment in getWeb says parseXML returns nothing and appends to the list created just above. The Javadoc on the removed fields goes away with them. I will keep its description of the bean's lifecycle next to the local variable, where it still applies. The catch comment about partial results stays accurate as written.

A single-threaded example gives the same result before and after. A response with two GoodsComment elements, where the first has content "good" and times, and the second has only times and comment_rank, returns a list with exactly one bean whose content is "good". A response that breaks off inside the second element still returns the first bean. A test should pin both cases. It should also run two parses for different responses at the same time, for example by starting them from two threads behind a latch. It should then check that each returned list holds only its own comments, that the lists are distinct objects, and that no bean mixes fields from both responses.

@@ -1,9 +1,9 @@
 /*
  * Loads comments for one goods item from the remote GetGoodsComment method as CommentBean objects.
- * getWeb resets the static list, and post sends goods_id, start_num and size unchanged. parseXML
- * then appends a bean for each GoodsComment element whose content was read. The bean being built
- * and the result list are both static fields shared by every call, so getWeb's reset has to run
- * before parsing.
+ * post sends goods_id, start_num and size unchanged, and parseXML builds a new list holding a bean
+ * for each GoodsComment element whose content was read. The bean being built and the result list
+ * belong to a single call, so calls made at the same time from different threads do not share or
+ * overwrite each other's comments.
  */
 package com.melralin.healthexpress.net;
 
@@ -26,23 +26,11 @@
  */
 
 public class WebGetGoodsComment {
-    /**
-     * Result of the latest getWeb call. It is replaced with a new list at the start of each call
-     * and filled by parseXML.
-     */
-    private static List<CommentBean> list;
-    /**
-     * Comment under construction. It is set at a GoodsComment start tag and cleared once added.
-     */
-    private static CommentBean bean;
-
     public static List<CommentBean> getWeb(String goods_id, String start_num, String size) {
-        list = new ArrayList<CommentBean>();
         String s = post(goods_id, start_num, size);
-        // parseXML returns nothing and appends to list, so the list created just above is where
-        // the results end up.
-        parseXML(s);
-        return list;
+        // parseXML builds and returns its own list, so each call gets only the comments of the
+        // response it requested, even when other calls run at the same time.
+        return parseXML(s);
     }
 
     private static String post(String goods_id, String start_num, String size) {
@@ -54,7 +42,11 @@
         return WebApi.webPost(method, param);
     }
 
-    private static void parseXML(String str) {
+    private static List<CommentBean> parseXML(String str) {
+        // Both the result and the comment under construction are local to this call.
+        List<CommentBean> list = new ArrayList<CommentBean>();
+        // Comment under construction. It is set at a GoodsComment start tag and cleared once added.
+        CommentBean bean = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -107,5 +99,6 @@
             e.printStackTrace();
             UploadException.upException(e);
         }
+        return list;
     }
 }
